A quick double tap on the room actions that this listener routes does the action twice. On the game box it starts the hide-rank switch twice, which probably flips the setting on and straight back off. On an achievement entry it opens the sender's personal home page twice, stacking two copies of the same page. Clicks that follow too closely on an accepted one should be ignored for these two actions. Gift selection should keep reacting to every click as it does today, and single, well-spaced clicks must behave exactly as before.

Today `onClick` acts on every click it receives, with no memory of earlier ones. For code 0 it builds a new `CoroutineScope` on the IO dispatcher and launches a fresh `GameBoxSwitchHideRankCoroutine` each time. Two taps a few hundred milliseconds apart give two independent coroutines, and neither knows about the other. The name says "switch", so the second run probably undoes the first. For any other code except 1 it navigates to `/module_main/PersonalHomePageActivity` with the sender's id, and two taps give two navigations. The listener holds one `target` and one `type` for its whole life, so it is the natural place to remember when it last acted.

I want a minimum gap between accepted clicks. The listener records the time of the last click it acted on. A new click that comes sooner than the gap is dropped, and it does not move the window forward. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user changing the wall clock, as `System.currentTimeMillis()` would be. 600 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap still gets through.

The code itself suggests one other approach: keep hold of the launched job and refuse to launch while it is still running. That would cover only code 0. It would also depend on what `CoroutineUtils.launch` returns, which I would still have to check. It does nothing for the navigation branch, where the double action happens synchronously. A time window covers both branches the same way and stays inside this class.

Code 1 is left out on purpose. `RoomSelectGiftDialog.handleClick` probably deals with selection state that the user may tap through quickly, and it is not a toggle or a page push. So the check runs only when `type != 1`, and gift clicks keep reaching `handleClick` every time. Putting the check before the `switch` keeps the three branches unchanged. A dropped click for code 0 simply never reaches the `CoroutineScope` creation, and for the default branch it never reaches the user-id test. That means a dropped click on a sender with id 0 shows no second toast either.

Some edge cases. The stamp starts at -1, and the check treats a negative stamp as "no click yet", so the very first click is always accepted whatever the uptime is. The comparison is strict (`now - lastHandledAt < MIN_CLICK_INTERVAL_MS`), so a click exactly 600 ms after the last accepted one goes through. Rejected clicks leave `lastHandledAt` alone, so a burst of fast taps cannot keep pushing the window out forever. The listener is a click handler on the main thread, so the plain `long` field needs no synchronisation. The code 0 comment about a fresh scope per click becomes slightly wrong and should say per accepted click. The class header should mention the throttle, and `android.os.SystemClock` needs importing.

An example with accepted stamps from `elapsedRealtime`: taps at 1000 and 1300 on a game box listener currently launch two coroutines. With the throttle, 1000 is accepted (stamp was -1) and 1300 is dropped, since 300 < 600. A further tap at 1600 is 600 after 1000, which is not < 600, so it is accepted and launches the second coroutine. Taps at 1000 and 1599 on an achievement entry with a sender id of, say, 42 currently navigate twice. Now they navigate once, because 599 < 600. The same pair of taps on a code 1 listener still calls `handleClick` twice.

The gap check is a small private method that takes `now` as a parameter, so a test can pin the behaviour without real time. It should cover: the first call is accepted; a call 599 later is rejected; a call 600 after the last accepted one is accepted; a rejected call does not shift the stamp. At the listener level, a code 1 listener should forward every click no matter how close together they are.

@@ -2,10 +2,13 @@
  * Routes a click to one of three actions by a type code fixed at construction. Code 0 starts
  * GameBoxSwitchHideRankCoroutine for a GameBoxDialog in a new IO-dispatcher scope. Code 1 forwards
  * to RoomSelectGiftDialog.handleClick. Any other code opens the personal home page of an
- * achievement entry's sender, or shows a toast when the sender id is 0.
+ * achievement entry's sender, or shows a toast when the sender id is 0. For every code except 1,
+ * a click arriving sooner than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a
+ * double tap neither switches the hide-rank setting twice nor opens the home page twice.
  */
 package app.room.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.layout.AchievementRankDialog;
@@ -18,8 +21,17 @@
 
 public final class RoomActionClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are acted on. Clicks that come
+     * sooner are dropped for the hide-rank switch and the personal home page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int type;
     public final Object target;
+
+    /** Elapsed-realtime stamp of the last click acted on, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public RoomActionClickListener(Object target, int type) {
         this.type = type;
@@ -28,12 +40,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Gift selection (code 1) reacts to every click; the other actions are throttled.
+        if (this.type != 1 && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 GameBoxDialog gameBoxDialog = (GameBoxDialog) this.target;
                 int flag = GameBoxDialog.DEFAULT_STYLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
-                // A fresh scope on the IO dispatcher is created for each click, so the coroutine
+                // A fresh scope on the IO dispatcher is created for each accepted click, so the coroutine
                 // starts on the IO dispatcher rather than the calling thread.
                 coroutine.CoroutineUtils.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0,
                         new GameBoxSwitchHideRankCoroutine(gameBoxDialog, null), 3);
@@ -58,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at {@code now} should be acted on, and records it if so. Clicks
+     * within MIN_CLICK_INTERVAL_MS of the last accepted one are rejected and do not move the
+     * window forward.
+     */
+    private boolean acceptClick(long now) {
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
